When the server sends JSON null for a text field of a recharge or withdrawal record, which is common for fields like user_note or admin_user, the parsed record can hold the literal text "null". The detail screen then shows that word to the user. Going the other way, serialising a record whose text field is null leaves that key out entirely. The output then lacks part of the advertised key set, and a fresh record serialises to almost nothing. A missing or null text value should read as empty on parse and be written as empty on serialise.

Today fromJson reads each of the 25 text fields with a bare json.optString(key). For an absent key that gives "", and the doc comment on fromJson relies on that when it says a parsed record never holds a null string. A key that is present but holds JSON null is a different case. The org.json that ships with Android implements optString by converting whatever opt returns to a string. For JSONObject.NULL that conversion gives the four characters "null". Newer standalone org.json releases return the fallback instead, so the result probably depends on which implementation the build links. On Android, though, a payload such as {"user_note": null} leaves userNote equal to "null".

That value then travels straight to the user. The detail activity puts getPay_name, getFormatted_amount, getOrder_sn, getAdd_time, getPay_status and several others into text views. It also passes getPay_id, getAccount_id and getPay_code on as intent extras. It even hands getAccount_id to a cancel request. A "null" string in any of these is worse than an empty one. It looks like real data and is shown as is, and a null account id would be sent to the server as the word "null".

The second half of the problem sits in toJson. Every text field goes through json.put(key, field). org.json's put removes the key when the value is null, and the toJson doc comment already admits this as an exception to the claim that all 27 keys are written. A record built by fromJson never has null text, but the public setters accept null, and a record made with new RECHARGE_DETAIL() starts with every text field null. For such a fresh record, toJson today writes only real_amount and pay_fee, two of the 27 keys. Anything downstream that expects the full shape gets a sparse object.

Both halves come down to one question, what a missing text value means in this record. The rest of the file already answers it. fromJson turns an absent key into "", and the fromJson comment promises no null strings. I want JSON null on the way in and Java null on the way out to follow that same rule. Then the model has one notion of "no value", the empty string, in both directions.

For parsing I plan a small private helper, optText(json, key). It returns "" when json.isNull(key) is true and otherwise delegates to json.optString(key). isNull is true both for an absent key and for JSONObject.NULL, and it is false for the string "null". A server that really sends the text "null" therefore keeps it. optString keeps doing all the existing work for real values: numbers still become their text, so {"amount":100} still gives "100" as the field comment describes. All 25 text assignments in fromJson switch to the helper. The two optDouble reads stay as they are, because optDouble already falls back to 0 for a null or non-numeric value.

I considered checking the result of optString for equality with "null" and replacing it. That is simpler to bolt on, but it cannot tell JSON null from a real string "null", and it would silently wipe the latter. Asking the JSONObject whether the slot is null is exact, and it behaves the same whichever org.json implementation is present.

For serialising, a second helper, orEmpty(value), maps null to "" and passes everything else through unchanged. Each text put in toJson wraps its field in it. I also considered writing JSONObject.NULL for null fields, which would keep the key present too. That would reintroduce exactly the JSON nulls that the parsing side now has to defend against. Any other reader of the output using plain optString would hit the "null" text again. Writing "" keeps the output symmetric with what fromJson produces. fromJson reads it back as "", which is what it already yields for the omitted key today, so a round trip through both methods ends in the same field values as before.

Take a concrete input: {"pay_name": null, "user_note": "null", "amount": 50, "pay_fee": null}. With the present lines on Android, payName becomes "null", userNote becomes "null", amount becomes "50" and payFee becomes 0.0. With the new lines, payName becomes "", userNote stays "null" because it is a real string, amount stays "50" and payFee stays 0.0. The only difference is the field that really was JSON null.

Now a record from new RECHARGE_DETAIL() followed by setType("withdraw"). Today toJson yields an object with just type, real_amount and pay_fee. Afterwards it yields all 27 keys: type is "withdraw", the other 24 text keys are "", and the two numeric keys are 0.0. Feeding either object back into fromJson gives "" for every unset text field, so that result is unchanged.

Callers keep compiling with no changes, since no signature or public name moves and both helpers are private. The activity calls detail.getType().equals("withdraw") directly. It could only fail on a null type, and fromJson still never produces one. The visible effect on the detail screen is that fields the server left null show as blank instead of the word "null". The intent extras carry "" instead of "null" in the same cases. The JSON key spellings, including the odd type_lable, stay exactly as they were, so nothing stored or exchanged under those keys has to change.

Three comments become false and need mending. The class header says fromJson uses lenient lookups and toJson writes the key set back. It should now say that absent or JSON null text reads as "" and that null text is written as "". The fromJson doc should name the helper's rule instead of plain optString. The toJson doc loses its "exception" sentence, because a null text field no longer drops its key. The remarks about NaN, the bank key order and the pay_fee type change stay true as written.

One edge deserves a thought. optText relies on isNull returning true for an absent key, and it then returns "" itself instead of optString's default. Since that default is also "", the absent-key result is identical to today's. Non-string, non-null values such as booleans or nested objects still go through optString unchanged, so whatever text they produced before they still produce.

A test should pin several things. fromJson of an object where every text key maps to JSONObject.NULL must give "" from every text getter and 0.0 from getPay_fee and getReal_amount. The JSON string "null" must survive as "null". {"amount":100} must still read as "100". toJson of a fresh record must have length 27, with "" under each text key. Finally, fromJson(record.toJson()) must reproduce every getter value of a parsed record.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of 27 payment and account-change fields, each tied to one snake_case JSON
  * key, and converts it to and from an org.json JSONObject. fromJson builds a new record by reading
- * every key with lenient opt lookups, and toJson writes the same key set back out. Between the
- * two, the getters and setters each read or write a single field, with no checks and no state
- * shared across fields.
+ * every key with lenient opt lookups, reading an absent or JSON null text value as "", and
+ * toJson writes the same key set back out, writing a null text field as "". Between the two,
+ * the getters and setters each read or write a single field, with no checks and no state shared
+ * across fields.
  */
 package com.telnotix.base.model;
 
@@ -314,9 +315,28 @@
 	}
 
 	/**
+	 * Reads a text value for fromJson. A key that is absent or holds JSON null gives "", because
+	 * optString may turn JSON null into the text "null", which would then be shown as if it were
+	 * data. Any other value, including a number or the string "null", is read as optString reads it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Gives "" for a null text field so that toJson always writes its key.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Null input returns null, so callers must check the result before using it. Each text field
-	 * is read with optString, so an absent key gives "" rather than null. A record built here
-	 * therefore never holds a null string.
+	 * is read with optText, so an absent key and a key holding JSON null both give "" rather than
+	 * null or the text "null". A record built here therefore never holds a null string.
 	 */
 	public static RECHARGE_DETAIL fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -326,86 +346,86 @@
 
 		// Fields are assigned directly instead of through the setters, so any logic later added to
 		// a setter will not run for parsed records.
-		item.accountId = json.optString("account_id");
-		item.userId = json.optString("user_id");
-		item.adminUser = json.optString("admin_user");
-		item.amount = json.optString("amount");
-		item.formattedAmount = json.optString("formatted_amount");
-		item.userNote = json.optString("user_note");
-		item.type = json.optString("type");
-
-		item.typeLabel = json.optString("type_lable");
-		item.payName = json.optString("pay_name");
-		item.payId = json.optString("pay_id");
-		item.payStatus = json.optString("pay_status");
-		
-		item.addTime = json.optString("add_time");
-		item.orderSn = json.optString("order_sn");
-		item.payCode = json.optString("pay_code");
+		item.accountId = optText(json, "account_id");
+		item.userId = optText(json, "user_id");
+		item.adminUser = optText(json, "admin_user");
+		item.amount = optText(json, "amount");
+		item.formattedAmount = optText(json, "formatted_amount");
+		item.userNote = optText(json, "user_note");
+		item.type = optText(json, "type");
+
+		item.typeLabel = optText(json, "type_lable");
+		item.payName = optText(json, "pay_name");
+		item.payId = optText(json, "pay_id");
+		item.payStatus = optText(json, "pay_status");
+		
+		item.addTime = optText(json, "add_time");
+		item.orderSn = optText(json, "order_sn");
+		item.payCode = optText(json, "pay_code");
 		// An absent or non-numeric real_amount reads as 0, since toJson cannot write NaN back.
 		item.realAmount = json.optDouble("real_amount", 0);
 		// The formatted_ text fields are read separately from their numeric or raw counterparts,
 		// and nothing here keeps the two in agreement.
-		item.formattedRealAmount = json.optString("formatted_real_amount");
+		item.formattedRealAmount = optText(json, "formatted_real_amount");
 		// Same rule as real_amount: a missing or non-numeric pay_fee reads as 0.
 		item.payFee =json.optDouble("pay_fee", 0);
-		item.formattedPayFee = json.optString("formatted_pay_fee");
-		
-		item.bankName = json.optString("bank_name");
-		item.bankCard = json.optString("bank_card");
-		item.logId = json.optString("log_id");
-		item.changeAmount = json.optString("change_amount");
-		item.formattedChangeAmount = json.optString("formatted_change_amount");
-		item.labelType = json.optString("label_type");
-		item.formattedChangeTime = json.optString("formatted_change_time");
-		item.status = json.optString("status");
-		item.labelStatus = json.optString("label_status");
+		item.formattedPayFee = optText(json, "formatted_pay_fee");
+		
+		item.bankName = optText(json, "bank_name");
+		item.bankCard = optText(json, "bank_card");
+		item.logId = optText(json, "log_id");
+		item.changeAmount = optText(json, "change_amount");
+		item.formattedChangeAmount = optText(json, "formatted_change_amount");
+		item.labelType = optText(json, "label_type");
+		item.formattedChangeTime = optText(json, "formatted_change_time");
+		item.status = optText(json, "status");
+		item.labelStatus = optText(json, "label_status");
 
 		return item;
 	}
 
 	/**
 	 * Writes the same 27 keys that fromJson reads, so passing the output back to fromJson restores
-	 * each field. The exception is a null text field: put drops any key whose value is null, and
-	 * that field then comes back as "".
+	 * each field. A text field that holds null, for example after a setter call with null, is
+	 * written as "" so that its key is still present, and fromJson reads it back as "".
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("account_id", accountId);
-		json.put("user_id", userId);
-		json.put("admin_user", adminUser);
-		json.put("amount", amount);
-		json.put("formatted_amount", formattedAmount);
-		json.put("user_note", userNote);
-		json.put("type", type);
-		json.put("type_lable", typeLabel);
-		json.put("pay_name", payName);
-		json.put("pay_id", payId);
-		json.put("pay_status", payStatus);
-		json.put("add_time", addTime);
-		json.put("order_sn", orderSn);
-		json.put("pay_code", payCode);
+		json.put("account_id", orEmpty(accountId));
+		json.put("user_id", orEmpty(userId));
+		json.put("admin_user", orEmpty(adminUser));
+		json.put("amount", orEmpty(amount));
+		json.put("formatted_amount", orEmpty(formattedAmount));
+		json.put("user_note", orEmpty(userNote));
+		json.put("type", orEmpty(type));
+		json.put("type_lable", orEmpty(typeLabel));
+		json.put("pay_name", orEmpty(payName));
+		json.put("pay_id", orEmpty(payId));
+		json.put("pay_status", orEmpty(payStatus));
+		json.put("add_time", orEmpty(addTime));
+		json.put("order_sn", orEmpty(orderSn));
+		json.put("pay_code", orEmpty(payCode));
 		// put rejects NaN and infinite doubles with a JSONException; fromJson never leaves NaN.
 		json.put("real_amount", realAmount);
-		json.put("formatted_real_amount", formattedRealAmount);
+		json.put("formatted_real_amount", orEmpty(formattedRealAmount));
 		// Doubles are written as JSON numbers. A pay_fee that arrived as the string "2.5"
 		// therefore leaves as the number 2.5, which changes its JSON type across a round trip.
 		json.put("pay_fee", payFee);
-		json.put("formatted_pay_fee", formattedPayFee);
+		json.put("formatted_pay_fee", orEmpty(formattedPayFee));
 		
 		// These two keys are written in a different order from fromJson. This does not matter,
 		// because fromJson looks up every value by key name.
-		json.put("bank_card", bankCard);
-		json.put("bank_name", bankName);
-		
-		json.put("log_id", logId);
-		json.put("change_amount", changeAmount);
-		json.put("formatted_change_amount", formattedChangeAmount);
-		json.put("label_type", labelType);
-		json.put("formatted_change_time", formattedChangeTime);
-		json.put("status", status);
-		json.put("label_status", labelStatus);
+		json.put("bank_card", orEmpty(bankCard));
+		json.put("bank_name", orEmpty(bankName));
+		
+		json.put("log_id", orEmpty(logId));
+		json.put("change_amount", orEmpty(changeAmount));
+		json.put("formatted_change_amount", orEmpty(formattedChangeAmount));
+		json.put("label_type", orEmpty(labelType));
+		json.put("formatted_change_time", orEmpty(formattedChangeTime));
+		json.put("status", orEmpty(status));
+		json.put("label_status", orEmpty(labelStatus));
 		
 		
 		// Each call builds a fresh JSONObject, so later setter calls on this record do not change
